HomeProfileDialogActivity repeats itself where it decides what to show. The API-level check for reading a Serializable extra is written out twice, the fragment transaction with its guard against a second copy is also written twice, and the extra names are bare strings spread over the class. A fix to one copy can easily miss the other. Please simplify this so that each of these rules lives in one place and the property question and the estimate form can be read separately. Titles, icons, extra names, fetching and back-stack behaviour must stay as they are.

The setup code of this activity has two jobs tangled together. It decides whether the screen shows a property question or the annual estimate form, and it also carries out every step of both choices inside one coroutine. The branches differ in title, icon and fragment, but the work around them is the same, and that shared work is spelled out in full each time.

The first repetition is reading a Serializable extra. For "item" and again for "estimate", the code checks `Build.VERSION.SDK_INT >= 33`, calls the typed `getSerializableExtra` overload when that holds, and otherwise uses the older overload with a safe cast. Only the key and the class differ. Both expressions are long single lines, so a slip in one of them, such as a wrong key in the fallback half, would be hard to spot.

The second repetition is the transaction. Each branch asks the fragment manager whether `binding.fragment.id` is already occupied, and only if it is not does it begin a transaction, add the fragment, call `addToBackStack(null)` and commit. The comment that explains the guard stands in the property branch only, so a reader of the estimate branch meets the same condition without the reason for it.

The third is smaller. The key "estimate" is typed in `start` and in the reading code, and "locationId" is typed in `start` and twice in `getLocationId`. A misspelt key compiles and then behaves like an absent extra, which is a quiet way to fail. Private constants in the companion object remove that risk. Their values have to stay "item", "estimate" and "locationId", because HomeProfileActivity builds its own intent for this class and probably puts "item" there as a literal.

For the extras I want one private helper, `serializableExtra`, with a reified type parameter bounded by `Serializable`. The reified type lets the helper use `T::class.java` on API 33 and above and a real `as? T` check below it. Without reification I would have to pass the class as well, and the cast in the older path would be unchecked unless I went through the class object. The bound is not a new demand on `Property` or `Estimate`, since the typed platform overload already requires it of both.

For the transaction I want `addFirstFragment`, which takes a function that creates the fragment rather than a finished fragment. This detail matters. Today `getTypedFragment` and `NumberEstimateFragment.newInstance` are evaluated inside the guarded statement, so neither runs when the container already holds a fragment. A plain `Fragment` parameter would build one on every recreation and then throw it away, and it would also call the view model when today it does not. The lambda keeps creation behind the guard.

With those two helpers in place, each branch becomes a function of its own. `showPropertyQuestion` sets the title and icon and supplies the typed fragment. `showEstimateForm` settles which estimate to use and then does the same for the number form. The coroutine that chooses between them still assigns `saveBtnText` first, so both functions can rely on that lateinit property being set when the fragment is created.

`showEstimateForm` has to be a suspend function, because it may wait for the fetched estimates. I move the fetch into `fetchLastYearEstimate`, also suspending, and keep the order: `fetchYearlyEstimate(null)` first, then `estimateResult.first()`. The Elvis operator keeps it lazy, so an estimate passed in the intent still means that no fetch takes place. I do not launch a new coroutine for any of this. The existing one already covers the wait, and another would only complicate the order.

I considered going further and giving one function the title, the icon and the fragment together. The saving would be two short statements per branch, and the estimate title is a multi-line expression that would then become an awkward argument. Leaving the title and icon in the branch functions shows plainly what distinguishes the two screens, so I stop at the transaction.

Take an intent that carries an `Estimate` with year 2024. Under the present code the else branch reads the extra, skips the `run` block, replaces "{{value}}" in the title with "2024" and, if the container is empty, adds a `NumberEstimateFragment` holding that estimate. Under the new code `serializableExtra<Estimate>(EXTRA_ESTIMATE)` returns the same object, `fetchLastYearEstimate` is not called, and the title and fragment arguments are the same.

Now take an intent with neither "item" nor "estimate", opened in 2025. If the first emitted list holds the years 2023 and 2024, both versions pick the 2024 entry and put "2024" in the title. If the list holds two entries for 2024, `singleOrNull` gives null in both versions. The form then receives null, and the title still says "2024", because the fallback subtracts one year from the current date.

There is one name I change for clarity. The present code calls the result `lastYearEstimate` even when it came from the intent, where it may belong to any year. In `showEstimateForm` I call it simply `estimate`, and only the fetching function speaks of last year. The comments move with the code they explain, and the guard's explanation now sits on the one helper that contains the guard, where it applies to both screens.

The callers keep what they have. `start` has the same signature and still puts each extra only when it is non-null, so AnnualEstimateActivity, which calls it with an estimate and a location id, needs no change. `getLocationId` still distinguishes an absent location from a present one through `hasExtra`, and its -1 default stays. Everything new is private, so no other class can come to depend on it.

A test should pin the points where a refactor like this could slip. Launching with an "item" extra should give the question's title and exactly one back stack entry, and recreating the activity should still leave one fragment and one entry. Launching with an "estimate" extra should not trigger `fetchYearlyEstimate`, while launching without extras should. It would be worth running the two extra cases both at API 33 and below it, since the shared helper now decides that path for both types.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.analytics.events.Screen
@@ -38,6 +39,7 @@
 import io.jalvolia.eliqmodels.estimate.Estimate
 import io.jalvolia.eliqmodels.home_profile.PatchHomeProfile
 import io.jalvolia.eliqmodels.home_profile.Property
+import java.io.Serializable
 import java.time.LocalDate
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -67,12 +69,17 @@
 
 
     companion object {
+        // Intents for this activity are also built outside start, so these values must not change.
+        private const val EXTRA_ITEM = "item"
+        private const val EXTRA_ESTIMATE = "estimate"
+        private const val EXTRA_LOCATION_ID = "locationId"
+
         // Extras are put only when non-null, so getLocationId can use hasExtra to tell an absent
         // location from a present one.
         fun start(context: Context, estimate: Estimate? = null, locationId: Int? = null) {
             val intent = Intent(context, HomeProfileDialogActivity::class.java)
-            estimate?.let { intent.putExtra("estimate", it) }
-            locationId?.let { intent.putExtra("locationId", it) }
+            estimate?.let { intent.putExtra(EXTRA_ESTIMATE, it) }
+            locationId?.let { intent.putExtra(EXTRA_LOCATION_ID, it) }
             val transition = ActivityOptionsCompat.makeCustomAnimation(
                 context,
                 android.R.anim.fade_in,
@@ -102,7 +109,7 @@
         loadingDialog = LoadingDialog(this)
 
         // Get passed in property
-        val item = if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra("item", Property::class.java) else intent.getSerializableExtra("item") as? Property
+        val item = serializableExtra<Property>(EXTRA_ITEM)
 
         // The fragment is added inside a coroutine because the estimate branch may suspend while
         // last year's estimate is fetched.
@@ -110,43 +117,9 @@
             saveBtnText = translation.common.button_save
 
             if (item != null) {
-                title =
-                    HomeProfileUtility.getQuestionTranslated(item.key, translation.home_profile_prompt)
-                binding.topbar.ivIcon.setBackgroundResource(HomeProfileUtility.getIcon(item.key))
-
-                // Skipping the add when a fragment already occupies the container keeps a second
-                // copy from stacking on the one the fragment manager restores after recreation.
-                if (supportFragmentManager.findFragmentById(binding.fragment.id) == null) supportFragmentManager
-                    .beginTransaction()
-                    .add(binding.fragment.id, homeProfileViewModel.getTypedFragment(item, saveBtnText))
-                    .addToBackStack(null)
-                    .commit()
+                showPropertyQuestion(item)
             } else {
-                // Get passed in estimate
-                val estimate =
-                    if (Build.VERSION.SDK_INT >= 33) intent.getSerializableExtra("estimate", Estimate::class.java) else intent.getSerializableExtra("estimate") as? Estimate
-
-                // If not provided, fetch the estimates and take the single one of last year
-                val lastYearEstimate = estimate ?: run {
-                    // first() below suspends until estimateResult emits after this fetch.
-                    homeProfileViewModel.fetchYearlyEstimate(null)
-                    // singleOrNull gives null when no estimate or more than one matches; for
-                    // example, in 2025 it looks for a single estimate with year 2024.
-                    homeProfileViewModel.estimateResult.first().singleOrNull { it.year == LocalDate.now().year - 1 }
-                }
-
-                // With no estimate, the title falls back to the previous calendar year, so it
-                // always names a year.
-                title = translation.annual_consumption.add_title.replace(
-                    "{{value}}",
-                    lastYearEstimate?.year?.toString() ?: LocalDate.now().minusYears(1).year.toString(),
-                )
-                binding.topbar.ivIcon.setBackgroundResource(R.drawable.elec)
-                if (supportFragmentManager.findFragmentById(binding.fragment.id) == null) supportFragmentManager
-                    .beginTransaction()
-                    .add(binding.fragment.id, NumberEstimateFragment.newInstance(lastYearEstimate, saveBtnText))
-                    .addToBackStack(null)
-                    .commit()
+                showEstimateForm()
             }
         }
 
@@ -182,6 +155,65 @@
         }
     }
 
+    private fun showPropertyQuestion(item: Property) {
+        title =
+            HomeProfileUtility.getQuestionTranslated(item.key, translation.home_profile_prompt)
+        binding.topbar.ivIcon.setBackgroundResource(HomeProfileUtility.getIcon(item.key))
+        addFirstFragment { homeProfileViewModel.getTypedFragment(item, saveBtnText) }
+    }
+
+    /**
+     * Uses the estimate passed in the intent. Only when there is none does it suspend to fetch
+     * last year's.
+     */
+    private suspend fun showEstimateForm() {
+        val estimate = serializableExtra<Estimate>(EXTRA_ESTIMATE) ?: fetchLastYearEstimate()
+
+        // With no estimate, the title falls back to the previous calendar year, so it
+        // always names a year.
+        title = translation.annual_consumption.add_title.replace(
+            "{{value}}",
+            estimate?.year?.toString() ?: LocalDate.now().minusYears(1).year.toString(),
+        )
+        binding.topbar.ivIcon.setBackgroundResource(R.drawable.elec)
+        addFirstFragment { NumberEstimateFragment.newInstance(estimate, saveBtnText) }
+    }
+
+    private suspend fun fetchLastYearEstimate(): Estimate? {
+        // first() below suspends until estimateResult emits after this fetch.
+        homeProfileViewModel.fetchYearlyEstimate(null)
+        // singleOrNull gives null when no estimate or more than one matches; for
+        // example, in 2025 it looks for a single estimate with year 2024.
+        return homeProfileViewModel.estimateResult.first().singleOrNull { it.year == LocalDate.now().year - 1 }
+    }
+
+    /**
+     * Skipping the add when a fragment already occupies the container keeps a second copy from
+     * stacking on the one the fragment manager restores after recreation. createFragment is not
+     * called in that case.
+     */
+    private fun addFirstFragment(createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(binding.fragment.id) != null) return
+
+        supportFragmentManager
+            .beginTransaction()
+            .add(binding.fragment.id, createFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Reads a Serializable extra with the typed overload from API 33 on, and with a safe cast
+     * below that. Gives null when the extra is absent.
+     */
+    private inline fun <reified T : Serializable> serializableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            intent.getSerializableExtra(name) as? T
+        }
+    }
+
     /**
      * The message is the translated text with the year filled in, followed by the energy value and
      * the unit string; for example, year 2024 and 3500 give that sentence plus "3500" and the
@@ -246,9 +278,9 @@
     }
 
     private fun getLocationId(): Int? {
-        return if (intent.hasExtra("locationId")) {
+        return if (intent.hasExtra(EXTRA_LOCATION_ID)) {
             // The -1 default comes back only if the extra exists but isn't an Int.
-            intent.getIntExtra("locationId", -1)
+            intent.getIntExtra(EXTRA_LOCATION_ID, -1)
         } else null
     }
 
